createRgba8888 can only produce an empty image with tightly packed rows. Code that already holds decoded pixels as blue, green, red, alpha bytes has to allocate a second buffer and copy every row into it. Let callers build the same kind of image directly over their own byte array, including arrays with padded rows, and reject sizes that do not fit. Existing calls should behave as before.

Today createRgba8888 takes a width and a height, fixes the scanline stride at width * 4 and asks Raster.createInterleavedRaster for a raster with fresh storage. The layout is the useful part: four interleaved bytes per pixel, with red read from byte 2, green from byte 1, blue from byte 0 and alpha from byte 3. A caller whose bytes are already in that order gets no benefit from it, because the method has no way to accept an array or a different stride. The pixels exist twice while they are copied, which hurts most on large images.

I want a second form of createRgba8888 that takes the array and its stride. The standard library already supports this: a DataBufferByte can sit over an existing array, and another createInterleavedRaster variant accepts a DataBuffer. Both forms need the same colour model and the same ComponentBufferedImage wrapping, so I move those into one private helper that takes the finished raster. That keeps the two kinds of image from drifting apart, and the isRgba8888 check should accept both, since the band offsets and the wrapper are the same. I do not route the empty form through the array form. Handing Java 2D an outside array can cost it some of its internal optimisations, and the empty form has no reason to pay for that.

The stride needs care. Rows may be padded, so any stride of at least width * 4 is fine, but the last row need not carry its padding. The array must therefore hold stride * (height - 1) + width * 4 bytes, not stride * height. I do the arithmetic in long so that large dimensions cannot wrap round and slip past the check. A non-positive size, a short stride or a short array all raise ArgumentException with the four numbers in the message, instead of whatever the raster classes would throw later.

Take a 2 by 2 image. The present method always uses a stride of 8 and its own 16 bytes. With the new form and a stride of 12, the second row starts at index 12 and 20 bytes are enough; 19 bytes are refused, and so is a stride of 7. If the first four bytes are 10, 20, 30 and 255, the first pixel reads as red 30, green 20, blue 10 and fully opaque.

The array is shared, so a write to it shows in the image and drawing on the image alters the array. That has to be in the Javadoc, because a caller who recycles buffers would otherwise be surprised. The class comment, which speaks only of empty images, needs a matching word. Tests should pin the padded 2 by 2 case, the 19 and 20 byte boundary, sharing in both directions, and isRgba8888 returning true for the result. Bitmap2 and RasterImage2 go through createImage and createImageWithAlpha, which stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds empty BufferedImages for an integer pixel-format code. createImageWithAlpha checks the
+ * Builds empty BufferedImages for an integer pixel-format code, and BGRA images that are either
+ * empty or laid over a caller's byte array. createImageWithAlpha checks the
  * size, then sends each recognised code to a builder for that layout, and any other code to a
  * plain BufferedImage of the type from RasterImage2.fromPixelFormat. The 16-bit-per-channel
  * builders take their raster layout from the matching ColorModel subclasses in this package.
@@ -20,6 +21,7 @@
 import java.awt.image.ComponentColorModel;
 import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
@@ -145,9 +147,35 @@
     }
 
     public static BufferedImage createRgba8888(int width, int height) {
+        // Four interleaved bytes per pixel with no row padding; for width 10 each row takes 40
+        // bytes.
+        int scanlineStride = width * 4;
+        WritableRaster wr = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, width, height, scanlineStride, 4,
+                BGRA_BAND_OFFSETS, null);
+        return wrapBgraRaster(wr);
+    }
+
+    /**
+     * Builds the image over existing B, G, R, A bytes. The array is shared, not copied, so writes to
+     * it show in the image and drawing on the image changes it. scanlineStride is the number of
+     * bytes from one row to the next and may exceed width * 4 when rows are padded.
+     */
+    public static BufferedImage createRgba8888(int width, int height, byte[] pixels, int scanlineStride) {
+        // The last row may end right after its final pixel, without padding.
+        if (width <= 0 || height <= 0 || scanlineStride < width * 4L ||
+                pixels.length < (long) scanlineStride * (height - 1) + width * 4L) {
+            throw new ArgumentException("Pixel array of length[" + pixels.length + "] and stride[" + scanlineStride +
+                    "] does not fit width[" + width + "] and height[" + height + "]");
+        }
+
+        WritableRaster wr = Raster.createInterleavedRaster(new DataBufferByte(pixels, pixels.length), width, height,
+                scanlineStride, 4, BGRA_BAND_OFFSETS, null);
+        return wrapBgraRaster(wr);
+    }
+
+    private static BufferedImage wrapBgraRaster(WritableRaster wr) {
         ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
         int[] bits = new int[] {8, 8, 8, 8};
-        int[] bandOffsets = BGRA_BAND_OFFSETS;
         int dataType = DataBuffer.TYPE_BYTE;
 
         // Alpha is present and not premultiplied, so colour bytes are stored independently of
@@ -155,11 +183,6 @@
         ComponentColorModel cm = new ComponentColorModel(cs, bits, true, false, Transparency.TRANSLUCENT,
                 dataType);
 
-        // Four interleaved bytes per pixel with no row padding; for width 10 each row takes 40
-        // bytes.
-        int scanlineStride = width * 4;
-        WritableRaster wr = Raster.createInterleavedRaster(dataType, width, height, scanlineStride, 4, bandOffsets,
-                null);
         // The image is wrapped in ComponentBufferedImage, which gives it TYPE_CUSTOM, the first
         // condition in isRgba8888.
         return new ComponentBufferedImage(cm, wr);
